Setting, replacing or clearing a click or long click listener on BaseRecyclerViewAdapter currently has no effect on rows that are already bound. They keep the old behaviour until their next bind, so a screen that turns item clicks on or off after the list appears must also force a rebind. Make the change reach every bound row immediately, including rows scrolled just off screen that may return without a bind. The result for the affected view must match what the next bind would attach, other views must stay untouched, and the adapter must not keep discarded holders alive.

Listeners reach views in only one way today. `onBindViewHolder` with payloads calls `setupClickListeners`, which loops over `clickListeners` and then `longClickListeners` and attaches each entry to its target view. `setClickListener` only calls `clickListeners.put(viewId, listener)`, and its own comment says that existing holders pick up the change on their next bind. `setLongClickListener` does the same with `longClickListeners`.

That delay is the problem. Suppose listener A is registered for id -1 and ten rows are bound. A caller then passes null for -1, for instance because the screen enters a mode where rows must not react. Under the present lines the array now holds null, but the ten views still carry the click handler built for A, so a tap still calls A. Registering a first listener after the rows are bound fails in the opposite direction: the views stay inert although `getClickListener` would already report the new listener.

Scrolling does not reliably cure this either. RecyclerView keeps a few recently scrolled-off holders in its view cache and can show them again at the same position without binding them. Such a row can leave the screen, come back and still have the stale handler. Any fix that considers only the children currently laid out would miss these rows.

One option is to call `notifyItemRangeChanged` from the setters. RecyclerView rejects that call while it computes a layout, so a setter called from inside a bind would start to throw. It would also run item change animations and pass every row through subclass bind code merely to swap a listener. A custom payload would avoid the full bind, but `handlePayloads` overrides would then see a payload they do not know. I prefer to leave the bind path alone and touch the views directly.

Another option is to look up the listener at click time, so that the handler attached to a view never goes stale. That covers replacement, but not a first registration, because no handler exists on the view yet. It also leaves the view's clickable flag wrong after a null, so the row could still show touch feedback. I would need to reach the views anyway, so the lookup gains nothing.

To reach the views, the adapter has to know which holders are bound. I add a `boundHolders` set: `onBindViewHolder` adds the holder right after `setupClickListeners`, and `onViewRecycled` removes it. RecyclerView calls `onViewRecycled` when a holder goes to the recycled pool, not when it enters the view cache, so cached holders stay in the set and receive updates. Pooled holders need none, since they are always bound before they are shown again.

The set must not own the holders. When a view has transient state and the adapter declines to recycle it, RecyclerView drops the holder without calling `onViewRecycled`. A plain set would keep that holder, its view and probably its activity alive for as long as the adapter lives. A set built from a `WeakHashMap` avoids this, and it also covers an adapter that outlives its RecyclerView. I do not clear the set on detach, because one adapter can serve two RecyclerViews, and the second would then lose its updates.

The less obvious question is what to attach to a bound holder. Attaching just the new listener to the view for its id looks sufficient, but two ids can resolve to the same view. `getClickableViewWithId` probably maps -1 to the view a subclass chooses as clickable, and that view may also have its own id. `SparseArray` keeps its keys in ascending order, so on a bind the -1 entry is attached first and the real id, being higher, wins.

Take id -1 with listener A and id 100 with listener B, both resolving to the same button. After a bind the button calls B. If a caller now sets C for -1 and I attach only C, the button calls C until the next bind and B afterwards. That would be a new inconsistency in place of the old one. With the new lines, the refresh finds the button as the target for -1 and walks the registered ids in order. It attaches C and then B, so the button still calls B, exactly as it does after a bind.

That is why the attaching loop moves into `applyClickListeners`, which takes an optional target view. With a null target it attaches every entry, which is what `setupClickListeners` needs and what the present loop does. With a target it skips every id that resolves to another view. `refreshClickListeners` runs it for each bound holder and skips a holder that lacks the view. The long click side gets the same pair of functions, since its array, its view lookup and the return type of its listeners all differ.

Restricting the refresh to one view also matters for subclasses. The comment in `onBindViewHolder` says that listeners are attached before binding so that subclasses can override them there. Reapplying everything after each setter call would wipe such overrides on unrelated views. With the target check, only an override on the very view being registered is replaced, and it returns when the subclass's bind code runs again. An explicit setter call winning until then seems reasonable to me, but a caller could notice it, so I state it in the KDoc of both setters.

Nothing changes for code that registers its listeners before the first bind: `boundHolders` is empty, so the refresh loop does nothing. No signatures change. Adapters such as `RuleWarningsAdapter` and `StopsAdapter` only override creation and the two-argument `onBindViewHolder`, so they need no changes. A subclass that overrides `onViewRecycled` without calling super would leave pooled holders in the set, but attaching a listener to one of those is harmless because the next bind attaches everything again.

The cost is small. A setter call visits the bound holders, usually a screenful plus the cache, and resolves the registered ids once for each. Attaching a listener does not bind or recycle anything, so the set is not modified while the refresh iterates over it. The setters now touch views, so once rows are bound they belong on the main thread, as view code already does.

A test should bind a holder with A on -1, replace A with B without another bind, click the view and expect only B. It should then pass null and expect that a click calls nothing. Further cases are a first registration after binding, the shared view with ids -1 and 100, and a subclass listener on a different view that survives the refresh. Each needs a long click counterpart. One more case should recycle a holder, change the listener, bind the holder again and expect the new listener to be attached.

@@ -9,6 +9,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import timber.log.Timber
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Base adapter implementing some often required features such as:
@@ -49,6 +51,14 @@
   private val longClickListeners = SparseArray<RecyclerViewItemLongClickListener<VH>>(5)
 
   /**
+   * Holders bound by this adapter and not recycled since, including those RecyclerView keeps in its
+   * view cache and may show again without a bind. Weakly held, because a holder whose view cannot
+   * be recycled is dropped without a call to [onViewRecycled].
+   */
+  private val boundHolders: MutableSet<VH> =
+    Collections.newSetFromMap(WeakHashMap<VH, Boolean>())
+
+  /**
    * Builds a new view holder.
    *
    * @param parent the parent view group.
@@ -57,28 +67,62 @@
   abstract fun createNewViewHolder(parent: ViewGroup, viewType: Int): VH
 
   /**
-   * Runs on every bind, so listeners registered after holders were created reach them on their
-   * next bind. A holder with a missing target view is skipped for that id.
+   * Runs on every bind and attaches all registered listeners. A holder with a missing target view
+   * is skipped for that id.
    */
   private fun setupClickListeners(holder: VH) {
-    // Click listeners
-    var i = 0
-    val size = clickListeners.size()
-    while (i < size) {
-      val clickableViewId = clickListeners.keyAt(i)
+    applyClickListeners(holder, null)
+    applyLongClickListeners(holder, null)
+  }
+
+  /**
+   * Attaches the registered click listeners in ascending order of their ids, so the highest id wins
+   * when several of them resolve to the same view.
+   *
+   * @param holder the view holder to attach listeners to.
+   * @param target the only view to touch, or null to touch the views of all registered ids.
+   */
+  private fun applyClickListeners(holder: VH, target: View?) {
+    for (i in 0 until clickListeners.size()) {
+      val view = getClickableViewWithId(holder, clickListeners.keyAt(i))
       val listener = clickListeners.valueAt(i)
-      attachClickListener(holder, getClickableViewWithId(holder, clickableViewId), listener)
-      i++
-    }
-
-    // Long click listeners
-    i = 0
-    val longSize = longClickListeners.size()
-    while (i < longSize) {
-      val clickableViewId = longClickListeners.keyAt(i)
+      if (target == null || view === target) {
+        attachClickListener(holder, view, listener)
+      }
+    }
+  }
+
+  /**
+   * Long click counterpart of [applyClickListeners], with the same order and target rules.
+   */
+  private fun applyLongClickListeners(holder: VH, target: View?) {
+    for (i in 0 until longClickListeners.size()) {
+      val view = getLongClickableViewWithId(holder, longClickListeners.keyAt(i))
       val listener = longClickListeners.valueAt(i)
-      attachLongClickListener(holder, getLongClickableViewWithId(holder, clickableViewId), listener)
-      i++
+      if (target == null || view === target) {
+        attachLongClickListener(holder, view, listener)
+      }
+    }
+  }
+
+  /**
+   * Brings the view with the given id up to date in every bound holder. Other ids that resolve to
+   * the same view are applied again too, so the outcome equals that of the next bind.
+   */
+  private fun refreshClickListeners(viewId: Int) {
+    for (holder in boundHolders) {
+      val target = getClickableViewWithId(holder, viewId) ?: continue
+      applyClickListeners(holder, target)
+    }
+  }
+
+  /**
+   * Long click counterpart of [refreshClickListeners].
+   */
+  private fun refreshLongClickListeners(viewId: Int) {
+    for (holder in boundHolders) {
+      val target = getLongClickableViewWithId(holder, viewId) ?: continue
+      applyLongClickListeners(holder, target)
     }
   }
 
@@ -200,13 +244,17 @@
   /**
    * Sets a click listener that should trigger when the specified view is clicked.
    *
+   * Holders that are already bound are updated immediately. If a subclass attaches its own click
+   * listener to the same view inside onBindViewHolder, that listener is replaced until the next
+   * bind.
+   *
    * @param viewId the id of the view that should trigger the click listener.
-   * @param listener the listener to trigger.
+   * @param listener the listener to trigger, or null to make the view non-clickable.
    */
   fun setClickListener(viewId: Int, listener: RecyclerViewItemClickListener<VH>?) {
-    // Registering the same id again replaces the earlier listener; existing holders pick up the
-    // change on their next bind.
+    // Registering the same id again replaces the earlier listener.
     clickListeners.put(viewId, listener)
+    refreshClickListeners(viewId)
   }
 
   /**
@@ -235,11 +283,16 @@
   /**
    * Sets a long click listener that should trigger when the specified view is long clicked.
    *
+   * Holders that are already bound are updated immediately. If a subclass attaches its own long
+   * click listener to the same view inside onBindViewHolder, that listener is replaced until the
+   * next bind.
+   *
    * @param viewId the id of the view that should trigger the click listener.
-   * @param listener the listener to trigger.
+   * @param listener the listener to trigger, or null to make the view non-long-clickable.
    */
   fun setLongClickListener(viewId: Int, listener: RecyclerViewItemLongClickListener<VH>?) {
     longClickListeners.put(viewId, listener)
+    refreshLongClickListeners(viewId)
   }
 
   /**
@@ -319,6 +372,9 @@
     // override them inside onBindViewHolder.
     setupClickListeners(holder)
 
+    // From here on, listener changes are applied to this holder directly.
+    boundHolders.add(holder)
+
     // An empty list means a full rebind per RecyclerView's contract; any other payloads go to
     // handlePayloads unless PAYLOAD_REBIND is among them.
     if (payloads.isEmpty() || payloads.contains(PAYLOAD_REBIND)) {
@@ -341,6 +397,9 @@
 
   override fun onViewRecycled(holder: VH) {
     super.onViewRecycled(holder)
+    // A recycled holder is always bound again before it is shown, which attaches the listeners.
+    boundHolders.remove(holder)
+
     // Holders opt in to recycle cleanup by implementing Recyclable.
     if (holder is Recyclable) {
       holder.onRecycled()
